Every status and setting key has an info companion that is the base key plus "_INFO", and the scalar keys already get theirs by suffix. The eight input-selector info keys are typed out in full instead, so renaming or reordering a selector key can leave its info key out of step with nothing to catch it. There is also no single list of the scalar setting and status keys, so code that has to handle all of them must name each one. The selector info keys should follow from the selector keys. The scalar keys and their info keys should be listable in a fixed order. Every existing key value must stay the same.

The interface holds the key names for the encoder parameter class. The header comment states the rule: each setting or status has a base key, and its companion info key is the base key with "_INFO" appended. The scalar constants follow that rule mechanically. DOLBYE_ENC_ENCODER_MODE_INFO is written as DOLBYE_ENC_ENCODER_MODE + "_INFO", and the comment above it says this is done so an info key always follows its base key. The eight input-selector keys break the rule. DOLBYD_ENC_IN_SEL_SRC_I spells out "dDolbyDEncInSelCH1_INFO" through "dDolbyDEncInSelCH8_INFO" as separate literals. Its comment says it must stay index-aligned with DOLBYD_ENC_IN_SEL_SRC, because initInfo, setOutChannelRange and the label refresh all reach input i through element i. The panel also pairs DOLBYD_ENC_IN_SEL_SRC[i] with DOLBYD_ENC_IN_SEL_SRC_I[i]. Today that alignment depends only on the two literal tables being typed in the same order.

The fix I want for the selector table is to build each element from the matching base element: DOLBYD_ENC_IN_SEL_SRC[0] + "_INFO" through DOLBYD_ENC_IN_SEL_SRC[7] + "_INFO". The resulting strings are exactly what the literals give today. For example, element 2 is "dDolbyDEncInSelCH3" + "_INFO" = "dDolbyDEncInSelCH3_INFO" both now and after. Renaming a channel key then renames its info key too. I considered building the array in a static helper with a loop. An interface cannot hold a static initializer block, though, and a static method would need a newer language level than this file otherwise shows. The explicit indexed initializer also keeps the table as readable as the one it replaces. Java allows the reference because DOLBYD_ENC_IN_SEL_SRC is declared above, so it is already initialized.

The second gap is that the scalar keys exist only as loose constants. Whatever needs all of them, such as populating defaults or publishing every info entry, probably lists them one by one. A key added at the bottom of this interface can then be missed without any error. So I am adding two catalogues, one for settings and one for statuses, in declaration order. Each has an info array built from the existing _INFO constants in the same order. DOLBYE_ENC_SETTING_KEYS holds encoder mode, bit depth, pulldown, metadata reversion, input labels and output program. DOLBYE_ENC_STATUS_KEYS holds encoder, sync, reference frame and bitstream status. For example, DOLBYE_ENC_SETTING_KEYS[1] is "dDolbyEEncBitDepth" and DOLBYE_ENC_SETTING_KEYS_INFO[1] is "dDolbyEEncBitDepth_INFO".

For the catalogue's info arrays, I reuse the _INFO constants rather than suffixing each catalogue element again. Those constants are already derived from their base keys, so their values are guaranteed correct. Writing DOLBYE_ENC_SETTING_KEYS[3] + "_INFO" would read worse without being any safer. The remaining risk is ordering between the base and info catalogues. Because both are written next to each other in the same sequence, a test can pin that down cheaply.

Nothing existing changes. Every current constant keeps its name and its exact string, and the scalar ones stay compile-time constants. The new arrays are only additions, so the class that implements the interface and the panel compile as before. The lookups that prepend IC_StringKeys.MODULES[module] or the slot prefix produce the same map keys. The header comment gains a sentence about the catalogues, and the suffix comment gains a reminder that a new pair also belongs in the catalogue. Without that reminder the catalogue itself would be the next thing to drift.

As for edge cases, the selector input labels key sits among the settings because the header divides keys into settings and statuses, and the labels key is not one of the status keys. Status info entries are built separately from choices, so keeping the two catalogues apart lets callers iterate each kind without filtering. The arrays are mutable like DOLBYD_ENC_IN_SEL_SRC already is. I keep that style rather than introducing unmodifiable lists, which would make this table behave differently from its neighbour.

A test should check three things. For every i, DOLBYD_ENC_IN_SEL_SRC_I[i] equals DOLBYD_ENC_IN_SEL_SRC[i] + "_INFO" and still equals the old literal. Both catalogues have the same length as their info arrays. For every index, the info element equals the base element plus "_INFO". It should also assert that the catalogues together contain no duplicate keys.

@@ -2,7 +2,9 @@
  * Key names shared by the encoder parameter class: each setting or status has a base key, under
  * which its current value is published, and a companion key formed by appending "_INFO", under
  * which its choice metadata is kept. The class puts the module slot's prefix in front of every key
- * before using it in a map, so the same names serve any slot.
+ * before using it in a map, so the same names serve any slot. The scalar keys are also listed,
+ * with their info companions, in the setting and status catalogues at the end, so code that must
+ * visit every key can iterate instead of naming each one.
  */
 package com.briberia.module.dolbyEencoder.interfaces;
 
@@ -20,16 +22,18 @@
 
     /**
      * Info keys index-aligned with DOLBYD_ENC_IN_SEL_SRC; initInfo, setOutChannelRange and the
-     * label refresh all address input i through element i.
+     * label refresh all address input i through element i. Each element is built from the base
+     * element of the same index, so renaming a selector key renames its info key too.
      */
-    public static final String[] DOLBYD_ENC_IN_SEL_SRC_I = {"dDolbyDEncInSelCH1_INFO", "dDolbyDEncInSelCH2_INFO",
-                                                            "dDolbyDEncInSelCH3_INFO", "dDolbyDEncInSelCH4_INFO",
-                                                            "dDolbyDEncInSelCH5_INFO", "dDolbyDEncInSelCH6_INFO",
-                                                            "dDolbyDEncInSelCH7_INFO", "dDolbyDEncInSelCH8_INFO"};
+    public static final String[] DOLBYD_ENC_IN_SEL_SRC_I = {DOLBYD_ENC_IN_SEL_SRC[0] + "_INFO", DOLBYD_ENC_IN_SEL_SRC[1] + "_INFO",
+                                                            DOLBYD_ENC_IN_SEL_SRC[2] + "_INFO", DOLBYD_ENC_IN_SEL_SRC[3] + "_INFO",
+                                                            DOLBYD_ENC_IN_SEL_SRC[4] + "_INFO", DOLBYD_ENC_IN_SEL_SRC[5] + "_INFO",
+                                                            DOLBYD_ENC_IN_SEL_SRC[6] + "_INFO", DOLBYD_ENC_IN_SEL_SRC[7] + "_INFO"};
 
     public static final String DOLBYE_ENC_ENCODER_MODE = "dDolbyEEncEncoderMode";
     /**
-     * Built by suffix, so an info key always follows its base key.
+     * Built by suffix, so an info key always follows its base key. Every new pair must also be
+     * entered, at the same position, in the matching setting or status catalogue below.
      */
     public static final String DOLBYE_ENC_ENCODER_MODE_INFO = DOLBYE_ENC_ENCODER_MODE + "_INFO";
 
@@ -59,4 +63,24 @@
 
     public static final String DOLBYE_ENC_OUT_PROGRAM = "dDolbyEEncOutProgram";
     public static final String DOLBYE_ENC_OUT_PROGRAM_INFO = DOLBYE_ENC_OUT_PROGRAM + "_INFO";
+
+    /**
+     * Scalar setting keys in declaration order; element i of DOLBYE_ENC_SETTING_KEYS_INFO is the
+     * info key of element i here.
+     */
+    public static final String[] DOLBYE_ENC_SETTING_KEYS = {DOLBYE_ENC_ENCODER_MODE, DOLBYE_ENC_BIT_DEPTH,
+                                                            DOLBYE_ENC_PULLDOWN_MODE, DOLBYE_ENC_META_REVERSION_MODE,
+                                                            DOLBYE_ENC_IN_SEL_LABELS, DOLBYE_ENC_OUT_PROGRAM};
+    public static final String[] DOLBYE_ENC_SETTING_KEYS_INFO = {DOLBYE_ENC_ENCODER_MODE_INFO, DOLBYE_ENC_BIT_DEPTH_INFO,
+                                                                 DOLBYE_ENC_PULLDOWN_MODE_INFO, DOLBYE_ENC_META_REVERSION_MODE_INFO,
+                                                                 DOLBYE_ENC_IN_SEL_LABELS_INFO, DOLBYE_ENC_OUT_PROGRAM_INFO};
+
+    /**
+     * Status keys in declaration order; element i of DOLBYE_ENC_STATUS_KEYS_INFO is the info key
+     * of element i here.
+     */
+    public static final String[] DOLBYE_ENC_STATUS_KEYS = {DOLBYE_ENC_ENCODER_STATUS, DOLBYE_ENC_SYNC_STATUS,
+                                                           DOLBYE_ENC_REFERENCE_FRAME_STATUS, DOLBYE_ENC_BITSTREAM_STATUS};
+    public static final String[] DOLBYE_ENC_STATUS_KEYS_INFO = {DOLBYE_ENC_ENCODER_STATUS_INFO, DOLBYE_ENC_SYNC_STATUS_INFO,
+                                                                DOLBYE_ENC_REFERENCE_FRAME_STATUS_INFO, DOLBYE_ENC_BITSTREAM_STATUS_INFO};
 }
